The news detail page only reads the article id from the oid string extra. The page also declares an app-info object extra, but nothing ever reads it. A caller that passes an AppInfoVO instead of the bare oid gets a request with a null id. A caller that passes no id at all gets the same pointless request, then an error or empty page and a retry that can never succeed.

The page should use the oid of a passed AppInfoVO when the oid extra is missing or empty. When neither extra gives an id, it should say the article cannot be opened and not send any request.

Today initView reads the id with a single getStringExtra call on CSTR_EXTRA_OID_STR and stores it in newNeedOId. The comment above that line says plainly that the value may be null and is passed on unchanged. It goes to the first getNewsDetail call and also into the loading layout's click listener, so every retry uses it too. getNewsDetail puts the same value into both setId and setAssetsSuffix on GetNewsDetailAppMarketApi.

A missing id therefore turns into a real network request with a null id and a null suffix. At best the server answers with an empty result. At worst the request fails, a toast shows whatever exception message comes back, and the error view invites a tap that repeats the same hopeless request.

The class also declares CSTR_EXTRA_PARAM_APP_APPINFOVO, commented as the app object passed to the page, but never reads it. The list screen opens this page with appInfoVO.getOid() under the oid key. That tells me the articles are themselves carried as AppInfoVO items with an oid. Reading the declared key is a natural second source for the same id: a caller holding the object would not have to unpack it first.

I want one small private method to resolve the id. It first takes the oid string extra when it is non-empty. Otherwise it looks under CSTR_EXTRA_PARAM_APP_APPINFOVO for an AppInfoVO and returns its oid. If neither yields anything, it returns null.

I considered simply falling back inside initView with a one-line ternary. The lookup has to allow for the object arriving either as a Serializable or as a Parcelable, which makes it several branches. A named method keeps initView readable and gives the rule one place to live.

I do not know how AppInfoVO is made transportable. So the method first tries getSerializableExtra and checks the result with instanceof. If that yields nothing usable, it tries getParcelableExtra and checks again. Both getters return null rather than throwing when the stored value has the other kind, so the double attempt is safe. Assigning the results to an Object and testing with instanceof means no new import is needed for either interface. Casting to AppInfoVO only happens after a successful check.

getOid() is probably a String, since the list screen's value is read back here with getStringExtra. That still has to be checked when this compiles.

The second half of the feature is what happens when no id resolves. I keep the existing setup order: toolbar, adapter, list, and web view listeners are all initialised as before. That way the layout is in a consistent state and onDestroy's web view teardown behaves exactly as it does now. Right after the web view listeners, I test the resolved id with TextUtils.isEmpty. If it is empty, the page shows a toast saying the article parameter is missing, switches the loading layout to its empty view, and returns.

Returning there skips three things: the tap-to-retry listener, setShowLoading(true), and the first getNewsDetail call. Those are exactly the pieces that only make sense with a real id. Leaving the empty view without a click handler is deliberate, since nothing a tap could do would help.

I prefer this to guarding inside getNewsDetail. That method is public and takes an explicit id, so it may have other callers. Silently changing its behaviour for null would be a broader change than this task asks for. The missing-id situation belongs to how this page was opened, so initView is the right place to decide.

TextUtils comes from the platform, so I add its import. It treats null and the empty string alike. That matters because an empty oid extra is no more useful than an absent one, so an empty oid extra now falls through to the AppInfoVO lookup.

Several comments need to change with the code. The file header currently says the article is fetched by the id passed in the intent; it will describe both sources and the no-request behaviour. The comment above newNeedOId that promises a possibly-null value sent unchanged becomes false, so it will instead say where the value comes from and that an empty one is never sent. The comment on the app object constant gains a note that it is an alternative to the oid extra. The tap comment stays true, since the listener is only installed when an id exists.

Here is how some concrete intents behave.

First, an intent carrying oid "N1" under CSTR_EXTRA_OID_STR. It behaves exactly as now: newNeedOId is "N1", the request goes out with id and suffix "N1", and retries reuse it.

Second, an intent with no oid string but an AppInfoVO whose getOid() is "N7" under the app-info key. Today this sends a request with id null. With the change, it sends id and suffix "N7", and retries reuse "N7".

Third, an intent with neither extra, or with oid "" and no object. Today the first is sent with id null and the second with id "" as-is. With the change, both get the toast and the empty view, and getNewsDetail is never called.

If both extras are present, the string extra still wins, so existing callers that pass the oid see no difference.

A test should pin down four cases. The string extra takes priority over the object. The object's oid is used when the string extra is absent or empty. An AppInfoVO whose own oid is null or empty leads to the empty view rather than a request. A non-AppInfoVO value stored under the app-info key is ignored instead of causing a ClassCastException.

For the no-id path, the test should also check that no request tagged "getNewsDetail" is issued and that tapping the loading layout does nothing.

@@ -1,6 +1,8 @@
 /*
- * Displays one news article, fetched by the id passed in the intent, together with a list of
- * recommended apps. initView closes the page when a login is needed; otherwise it wires the
+ * Displays one news article, fetched by the id taken from the oid extra or, failing that, from the
+ * oid of an AppInfoVO passed under the app-info extra, together with a list of recommended apps.
+ * When neither supplies an id, the page shows its empty view and sends no request.
+ * initView closes the page when a login is needed; otherwise it wires the
  * recommended-app adapter, the rich web view and a tap-to-retry loading layout, then calls
  * getNewsDetail. A successful response fills the title, time, HTML body and app list, and only
  * then installs a toolbar share action. The response is kept in mNewDetailVO, so the share click
@@ -9,6 +11,7 @@
 package cn.calsato.ui;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +39,7 @@
 import ezy.ui.layout.LoadingLayout;
 
 public class HotThemesDetailActivity extends BaseActivity {
-    //页面传递的应用对象
+    //页面传递的应用对象（未传资讯OID时，使用其OID作为资讯OID）
     public final static String CSTR_EXTRA_PARAM_APP_APPINFOVO = "appinfovo";
     //页面传递的资讯OID
     public final static String CSTR_EXTRA_OID_STR = "oid";
@@ -78,9 +81,10 @@
         }
 
         initCommonToolBar("全文");
-        // This may be null if the extra is absent; it is passed unchanged to the first request and
-        // to every retry.
-        final String newNeedOId = getIntent().getStringExtra(CSTR_EXTRA_OID_STR);
+        // Taken from the oid extra, or else from the oid of a passed AppInfoVO; it is empty only
+        // when neither carries one, and is then never sent. Otherwise it is passed unchanged to the
+        // first request and to every retry.
+        final String newNeedOId = resolveNewsId();
 
         //构造推荐应用适配器
         initRecommendedAppAdapter();
@@ -95,6 +99,14 @@
         mRwvHtml.setLoadImgError();
         mRwvHtml.setImageClickListener();
         mRwvHtml.addVideoPlayListener();
+
+        // Without an id there is nothing to fetch or retry, so the empty view is shown with a
+        // hint and neither the request nor the tap-to-retry is set up.
+        if (TextUtils.isEmpty(newNeedOId)) {
+            ToastUtils.show("缺少资讯参数，无法查看详情");
+            mLoadingLayout.showEmpty();
+            return;
+        }
 
         // Tapping the loading layout, for example on its error or empty view, reissues the request
         // for the same id; the tap is ignored while isShowDialog returns true.
@@ -117,6 +129,27 @@
         // AppInfoVO cast from the adapter's data at that position.
         mNewAppAdapter.setOnItemChildClickListener(new OnItemSingleChildClickListener((adapter, view, position) -> showAppDeatail((AppInfoVO)mNewAppAdapter.getData().get(position))));
         mNewAppAdapter.setOnItemClickListener(new OnItemSingleClickListener((adapter, view, position) -> showAppDeatail((AppInfoVO)mNewAppAdapter.getData().get(position))));
+    }
+
+    /**
+     * 解析资讯OID：优先使用资讯OID参数，其次使用传入应用对象的OID，都没有时返回null
+     */
+    private String resolveNewsId() {
+        final Intent intent = getIntent();
+        final String oid = intent.getStringExtra(CSTR_EXTRA_OID_STR);
+        if (!TextUtils.isEmpty(oid)) {
+            return oid;
+        }
+        // The app object may arrive either as a Serializable or as a Parcelable; a value of any
+        // other type under this key is ignored.
+        Object extra = intent.getSerializableExtra(CSTR_EXTRA_PARAM_APP_APPINFOVO);
+        if (!(extra instanceof AppInfoVO)) {
+            extra = intent.getParcelableExtra(CSTR_EXTRA_PARAM_APP_APPINFOVO);
+        }
+        if (extra instanceof AppInfoVO) {
+            return ((AppInfoVO) extra).getOid();
+        }
+        return null;
     }
 
     public void getNewsDetail(final String newID) {
